The push tests cover only a few force and foreground combinations. Nothing checks that an explicit force of "false" behaves like a missing force. Nothing checks what the game receives when a forced push arrives while the game is running. Nothing checks that several pushes without a player each post their own message. The local push path is tested only with the process reported as cached, never with it reported as foreground. The same JSON parsing and process setup are also written inline, which makes new cases awkward to add. Please widen the coverage so each of these combinations is pinned down.

The test class drives push delivery end to end. The `push(String force)` helper builds a receive intent with fixed extras: type "gift", sender "1234", message "Hello" and the shared META string. It broadcasts the intent, idles the main looper, picks up the started service and calls `onHandleIntent` directly. Outcomes are read from the Unity log and from the notification manager. The idea is sound, but the cases only sample the space. Several combinations that the service must get right have no test at all.

The first gap is the force flag. The helper's own comment says a missing force reads as false. No test shows that an explicit "false" is read the same way. A service that checked only for the extra's presence, rather than parsing its value, would pass every current test. I want a case that starts the game, pushes with "false", and expects exactly one Unity line, whose JSON carries the message, and zero notifications.

The second gap is the content of a forced push while the game runs. `pushWithoutPlayerOrForcedPostsNotification` counts one Unity line and three notifications after its last forced push. It never reads that Unity line, and it never checks that the third notification carries the right text. A forced push could send a stripped or stale payload to the game and still pass. A new case should start the game and push "Forced" with force "true". The game should then receive the full JSON, with msgType "gift", senderNPSN "1234", message "Forced" and meta id "7". The single posted notification should carry "Forced" as its text.

That case needs a message other than "Hello". Otherwise I cannot tell the payload of this push from a default. So `push` gains a two-argument form taking the message and the force. The one-argument form stays and delegates with "Hello", so the existing calls `push(null)` and `push("true")` keep building exactly the same intent. Type, sender and meta stay fixed because no planned case varies them. Making every extra a parameter would only add noise.

The third gap is that several pushes without a player should each post their own text. The existing test checks text only on the first notification and checks counts after that. With distinct messages I can push "First" with no force, "Second" with "true" and "Third" with "false". I then expect three notifications whose texts are exactly that set, and no Unity lines. I compare sets rather than positions because I do not want to rely on the order in which the shadow notification manager returns its notifications. The existing test indexes `get(0)` only when a single notification exists, and I keep to that discipline. The count of three follows from the existing test, where notification counts grow with each post instead of replacing, so distinct notifications are expected.

Concretely, under the present lines `push("First", null)` cannot be expressed at all. Every push says "Hello", so three posts would give the set {"Hello"} and could not show that each message reached its own notification. Under the new lines the same three pushes give the set {"First", "Second", "Third"} and a size of 3.

The fourth gap is on the local push path. `localPushGoesToGameInForegroundElseNotification` first relies on whatever process list the shadowed activity manager starts with. It then installs a single entry for this pid with IMPORTANCE_CACHED and expects a notification. The opposite case is never stated explicitly: this process listed with IMPORTANCE_FOREGROUND. The comment in that test says the foreground check finds the entry by pid and reports false for cached importance, so the same entry marked foreground should make it report true. A new case sets up the activity, installs that foreground entry, calls `onLocalPush` and expects the META string verbatim on the Unity tag and no notifications. This pins the decision to the importance value rather than to the absence of a process list.

Three small helpers come out of this. First, the JSON extraction in `pushWithGameRunningSendsJsonToGame` checks that the line begins with "NPAccount.OnReceiveNotification: " and parses from the first brace. Three tests now need it, so it becomes a helper taking the log index. The prefix assertion stays inside the helper, so no check is loosened. The first test still asserts the prefix, just through the helper, and the comment about object.method moves with the code it describes. Second, the process-list setup becomes a helper taking the importance, used by both the cached and the foreground cases. Third, the local push bundle is built by a helper with the message and META, so both local tests build their input the same way, differing only in the message.

I considered building a full table of pushes and outcomes in one parameterised test. The file's style is one named scenario per test method, with comments explaining why each outcome follows. A table would hide the reasoning behind each row. Separate methods also keep the static `UnityPlayer.currentActivity` reset in `setUp` meaningful. Each scenario starts with no player and decides for itself whether to build `MainActivity`.

I also tightened the existing local push test slightly. After the first `onLocalPush` it now asserts that no notification was posted. After the background push it asserts there is exactly one notification before reading its text. Until now the foreground branch was checked only for its Unity line. Nothing stopped it from also posting, which would contradict the test's own name.

Edge cases I am careful with: `MainActivityTest.logs("Unity")` is probably an empty list when nothing was logged, since the existing test reads a size of 1 after earlier sends that logged nothing. So asserting a size of 0 in the no-player case is safe. The "Third" push with force "false" and no player should behave like a missing force, which the existing test shows posts a notification. The explicit-false case with a player must show zero notifications, so a wrong reading of "false" as truthy would show up as a count of 1.

For the foreground local push, the activity manager list holds only this process. This is the same shape as the cached entry the file already uses, so whatever matching the service does by pid or process name should find it in both cases. If the check actually matched on something else, the cached case would already be failing, since its comment says the entry is found.

New imports are needed for `HashSet` and `Set`, used by the notification text helper and the set comparison. Everything else the new code calls is already used in the file: `Arrays.asList`, `Collections.singletonList`, `shadowOf`, `RunningAppProcessInfo`, `JSONObject` and `Robolectric.buildActivity`.

What the tests pin down afterwards: an explicit false force equals a missing force; a forced push with a player delivers the full JSON and posts the same message; every push without a player posts its own message and sends nothing to the game; and a local push goes to the game only when the process is foreground, and to a notification only when it is not.

@@ -27,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,12 +57,17 @@
 		UnityPlayer.currentActivity = null;
 	}
 
+	/** Delivers a push whose message is "Hello". */
+	private void push(String force) {
+		push("Hello", force);
+	}
+
 	/** Delivers a push intent to the receiver as the device would, then runs the service it started. */
-	private void push(String force) {
+	private void push(String message, String force) {
 		// The intent has the push receive action and the app's package as category. Force is added
 		// only when given, and a missing force reads as false.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("type", "gift")
-				.putExtra("sender", "1234").putExtra("message", "Hello").putExtra("meta", META);
+				.putExtra("sender", "1234").putExtra("message", message).putExtra("meta", META);
 		if (force != null) {
 			push.putExtra("force", force);
 		}
@@ -81,23 +88,93 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The texts of all posted notifications, compared as a set so their order does not matter. */
+	private Set<String> notificationTexts() {
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : notifications()) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads the Unity log line at index as a message to the game. Anything sent to the game is
+	 * logged as object.method: message, so the JSON starts at the first brace.
+	 */
+	private JSONObject sentJson(int index) throws Exception {
+		String sent = MainActivityTest.logs("Unity").get(index);
+		assertTrue(sent, sent.startsWith("NPAccount.OnReceiveNotification: "));
+		return new JSONObject(sent.substring(sent.indexOf('{')));
+	}
+
+	/**
+	 * Makes the shadowed activity manager list only this process, with this pid and the given
+	 * importance, so the foreground check finds it.
+	 */
+	private void setOwnProcessImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), android.os.Process.myPid(), null);
+		own.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(own));
+	}
+
+	/** Builds a local push bundle with the given message and the shared meta JSON. */
+	private Bundle localBundle(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putString("meta", META);
+		return bundle;
+	}
+
 	@Test
 	public void pushWithGameRunningSendsJsonToGame() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		push(null);
-		// Anything sent to the game is logged as object.method: message, so the JSON starts at the
-		// first brace.
-		String sent = MainActivityTest.logs("Unity").get(0);
-		assertTrue(sent, sent.startsWith("NPAccount.OnReceiveNotification: "));
 		// The game receives msgType, senderNPSN, message and meta, with meta as a nested object.
 		// getString coerces, so 7 reads back as "7" and true as "true".
-		JSONObject json = new JSONObject(sent.substring(sent.indexOf('{')));
+		JSONObject json = sentJson(0);
 		assertEquals("gift", json.getString("msgType"));
 		assertEquals("1234", json.getString("senderNPSN"));
 		assertEquals("Hello", json.getString("message"));
 		assertEquals("7", json.getJSONObject("meta").getString("id"));
 		assertEquals("true", json.getJSONObject("meta").getJSONObject("deep").getString("flag"));
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pushWithExplicitFalseForceActsLikeMissingForce() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// A force of "false" reads the same as no force, so the push goes to the game only.
+		push("false");
+		assertEquals(1, MainActivityTest.logs("Unity").size());
+		assertEquals("Hello", sentJson(0).getString("message"));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void forcedPushWithGameRunningSendsFullJsonAndPostsSameMessage() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		push("Forced", "true");
+		// The game gets the same fields as for an unforced push, carrying this push's message.
+		JSONObject json = sentJson(0);
+		assertEquals("gift", json.getString("msgType"));
+		assertEquals("1234", json.getString("senderNPSN"));
+		assertEquals("Forced", json.getString("message"));
+		assertEquals("7", json.getJSONObject("meta").getString("id"));
+		// The posted notification shows the same message.
+		assertEquals(1, notifications().size());
+		assertEquals("Forced", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachPushWithoutPlayerPostsItsOwnMessage() {
+		// Without a player every push posts, whatever its force, and each keeps its own text.
+		push("First", null);
+		push("Second", "true");
+		push("Third", "false");
+		assertEquals(3, notifications().size());
+		assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), notificationTexts());
+		assertEquals(0, MainActivityTest.logs("Unity").size());
 	}
 
 	@Test
@@ -120,24 +197,32 @@
 	@Test
 	public void localPushGoesToGameInForegroundElseNotification() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Bundle bundle = new Bundle();
-		bundle.putString("message", "Later");
-		bundle.putString("meta", META);
+		Bundle bundle = localBundle("Later");
 		// With the activity running, the game gets the meta string exactly as given, not rebuilt
-		// JSON.
+		// JSON, and nothing is posted.
 		NXGcmIntentService.onLocalPush(app, bundle);
 		assertEquals(Collections.singletonList("NPAccount.OnReceiveNotification: " + META), MainActivityTest.logs("Unity"));
+		assertEquals(0, notifications().size());
 
 		// This entry carries this process's pid with cached importance, so the foreground check
 		// finds it and reports false. The second local push therefore posts a notification and
 		// adds no Unity log line.
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), android.os.Process.myPid(), null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(background));
+		setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		NXGcmIntentService.onLocalPush(app, bundle);
 		assertEquals(1, MainActivityTest.logs("Unity").size());
+		assertEquals(1, notifications().size());
 		assertEquals("Later", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void localPushWithForegroundProcessGoesToGameOnly() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The same entry as in the background case, but with foreground importance, so the
+		// foreground check reports true and the push reaches the game instead of being posted.
+		setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		NXGcmIntentService.onLocalPush(app, localBundle("Now"));
+		assertEquals(Collections.singletonList("NPAccount.OnReceiveNotification: " + META), MainActivityTest.logs("Unity"));
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
